Deleting a friend from the contact action menu can silently go wrong. The entry disappears from the list before the stored record is deleted. If that delete fails, the error is only printed, so the friend looks deleted but is still stored and comes back later. The user is never told.

The other two actions can also fail without a word. Dialing the built-in store contact with no phone number, or failing to open the friend details screen, gives the user no explanation.

Each failure should leave the list as it was and show a short message.

The dialog is a small action menu for one contact: call, view details, or delete. The caller passes its own adapter and both backing lists, the full one and the filtered one. A confirmed delete therefore changes what the caller displays in place. The delete goes through a confirmation built by VoipPhoneUtils.showIntent, and its confirm listener does the real work.

That confirm listener does things in the wrong order for a failure. It calls list.remove(info), then listFilter.remove(info), then adapter.notifyDataSetChanged(), and only then calls db.delete(info). The DbException is caught and sent to printStackTrace.

So when the database delete fails, the screen already shows the friend as gone, and nothing stops that. The record is still stored, so the friend probably reappears the next time the list is loaded from the database. The user has no idea anything failed. The comment inside the confirm listener even admits this: the entry stays gone from the lists. That is the weakness to fix.

The fix is to change the order so the stored record goes first. Inside the confirm listener, db.delete(info) runs in the try block. On DbException I keep the printStackTrace and add a short message to the user, then return before the lists are touched. Only after a successful delete are the contact removed from both lists and the adapter refreshed.

I considered keeping the current order and putting the entry back into the lists on failure. That is worse. I would have to remember its position in both lists, and adapter.notifyDataSetChanged() would run twice, so the list would flicker. Deleting the record first also matches the intent: the list is a view of what is stored.

The failure message should name the friend, like the confirmation text does. The enclosing case already works out `name`, using Util.getNo_pUserId of the user id when the name is empty. But `name` is reassigned, so it is not effectively final, and an anonymous class cannot use it on the older Java level this Android code probably targets. I take a final copy, displayName, after the fallback and use it only in the failure message. The confirmation text itself stays the same.

Here is a concrete case: a contact with an empty name and user id "abc", where db.delete throws.
- Today: both lists lose the entry, the adapter redraws without it, the stack trace is printed, and the row stays in the database.
- After the change: both lists keep the entry, the adapter is not notified, the stack trace is still printed, and a short toast says "删除好友" followed by the fallback name and "失败，请稍后重试".

On success, nothing visible changes compared with today. The two removals and the refresh happen, just after the delete rather than before it. I deliberately add no success toast, because the entry vanishing is feedback enough and the task is about failures.

The call action has a smaller gap. Any user id containing "远大商城" is dialed directly with Util.doPhone(info.getPhoneNumber(), context). If that contact has no phone number stored, the dialer is handed nothing. I don't know what Util.doPhone does with a null or empty number; probably it opens an empty dialer or does nothing. Either way the user is not told why.

I check the number with Util.isNull, which the file already uses for names. If it is missing, I show a message that the contact has no number to dial. The other path, which builds a PhoneRecordInfo and calls VoipCommStaticFunction.callPhone, stays as it is. It carries the user id as well, and callPhone probably handles its own cases, so guessing at its rules here would be wrong. I also update the comment above this branch to mention the new check.

The view-details action calls context.startActivity with an explicit intent for VoipContactDetailsActivity. startActivity throws ActivityNotFoundException when it cannot resolve the target. That exception is unchecked, and today it would crash the app from inside a dialog click. I catch exactly that exception, print it the way this file prints other errors, and show a short message that the details cannot be opened. I don't catch a broader RuntimeException, because that would hide real bugs in the details screen.

To show the messages I add one small private method that wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). This needs the android.widget.Toast import, and the catch needs android.content.ActivityNotFoundException. The method uses the stored context rather than the dialog. By the time the delete confirm listener runs, the menu has already been dismissed by the outer handler's dismiss(). Toast does not need the dialog to be showing, so the caller's context works in every case.

Several comments become false or incomplete and need mending:
- The class header says a confirmed delete updates the lists. It should now say that happens only once the stored record is deleted, and that failures are reported.
- The field comment on the adapter and lists gets the same qualification.
- The comment inside the confirm listener currently describes the old order and the leftover inconsistency. I rewrite it to describe the new order.
- The comment near dismiss() stays true: every tap still dismisses, and delete still closes the menu once the confirmation is requested.

One edge case is that both lists may hold the same object. If the caller passes the same list twice, remove runs twice on it as before. The second call simply finds nothing, which is harmless and unchanged. Another is that List.remove matches by equals. That is also unchanged, and it only matters on the success path, which now runs after the database agrees.

A test should pin down the following:
- With a DbUtils whose delete throws DbException, confirming the delete leaves both lists at their original size, never calls notifyDataSetChanged, and shows a toast.
- With a delete that succeeds, both lists lose the contact and the adapter is notified exactly once.
- For the store contact with a null phone number, tapping call shows the no-number message and never reaches Util.doPhone.
- Viewing details still starts VoipContactDetailsActivity with the "info" and "from" extras unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows an action menu for one contact in a list: call, open the friend's details, or delete the
  * friend. The caller passes the adapter and both backing lists (full and filtered), so a confirmed
- * delete can update them and the display in place. The constructor opens a DbUtils handle for
- * removing the stored record. The title shows the contact's name or, when that is empty,
- * Util.getNo_pUserId of the user id. Every tap dismisses the menu after its action.
+ * delete can update them and the display in place, but only after the stored record is deleted.
+ * The constructor opens a DbUtils handle for removing the stored record. The title shows the
+ * contact's name or, when that is empty, Util.getNo_pUserId of the user id. Every tap dismisses
+ * the menu after its action. When an action cannot be carried out (no number to dial, details
+ * screen not available, or the stored record cannot be deleted) the user is told with a short
+ * message and the lists are left as they were.
  */
 package com.mall.serving.voip.view.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -37,7 +42,8 @@
 	private DbUtils db;
 	/**
 	 * The adapter and both lists are the caller's own objects, so removing a contact here changes
-	 * what the caller sees.
+	 * what the caller sees. They are only changed once the stored record has been deleted, so a
+	 * failed delete never leaves the display out of step with the database.
 	 */
 	private NewBaseAdapter adapter;
 	private List<ContactData> list;
@@ -95,11 +101,16 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_voip_dialog_1://拨打电话
-					// Any id containing the same literal is dialed directly with Util.doPhone.
-					// Other contacts are wrapped in a PhoneRecordInfo marked as a user and passed
-					// to VoipCommStaticFunction.callPhone with both flags false.
+					// Any id containing the same literal is dialed directly with Util.doPhone;
+					// without a stored number there is nothing to dial, so the user is told
+					// instead. Other contacts are wrapped in a PhoneRecordInfo marked as a user
+					// and passed to VoipCommStaticFunction.callPhone with both flags false.
 					if (info.getUserId().contains("远大商城")) {
-						Util.doPhone(info.getPhoneNumber(), context);//拨打电话
+						if (Util.isNull(info.getPhoneNumber())) {
+							showMessage("该联系人没有可拨打的电话号码");
+						} else {
+							Util.doPhone(info.getPhoneNumber(), context);//拨打电话
+						}
 					} else {
 						PhoneRecordInfo recordInfo = new PhoneRecordInfo();
 						recordInfo.setFace(info.getFace());
@@ -114,7 +125,14 @@
 					Intent intent = new Intent(context,VoipContactDetailsActivity.class);
 					intent.putExtra("info", info);
 					intent.putExtra("from", 0);
-					context.startActivity(intent);
+					// A details screen that cannot be started would otherwise crash the tap;
+					// report it and keep the list as it is.
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showMessage("无法打开好友详情");
+					}
 					break;
 				case R.id.tv_voip_dialog_3://删除好友
 					// Uses the same name fallback as the title to build the confirmation text.
@@ -122,24 +140,28 @@
 					if (Util.isNull(name)) {
 						name = Util.getNo_pUserId(info.getUserId());
 					}
+					final String displayName = name;
 					String text = "您是否确认删除星河好友" + name + "？";
 					VoipPhoneUtils.showIntent(text, context, "确定", "取消",new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Removes the contact from both lists (List.remove matches by equals)
-							// and refreshes the adapter, then deletes the database row. If the
-							// delete throws, the error is only printed and the entry stays gone
-							// from the lists.
-							list.remove(info);
-							listFilter.remove(info);
-							adapter.notifyDataSetChanged();
-							
+							// Deletes the database row first. Only when that succeeds is the
+							// contact removed from both lists (List.remove matches by equals)
+							// and the adapter refreshed. If the delete throws, the error is
+							// printed, the user is told, and both lists stay unchanged, so the
+							// friend is never shown as deleted while still stored.
 							try {
 								db.delete(info);
 							} catch (DbException e) {
 							    e.printStackTrace();
+							    showMessage("删除好友" + displayName + "失败，请稍后重试");
+							    return;
 							}
+
+							list.remove(info);
+							listFilter.remove(info);
+							adapter.notifyDataSetChanged();
 						}
 					}, null);
 
@@ -157,4 +179,12 @@
 		tv_voip_message_4.setOnClickListener(clickListener);
 		voip_message_cacel.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Tells the user that an action from this menu could not be carried out. The menu is usually
+	 * dismissed by then, so the message goes through the caller's context.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
